Starting or restarting the physics world is left to callers, and that is awkward. Each caller has to choose between the native init and restart calls, set the "initialised" flag itself, and repeat the same gravity, time step and scale literals everywhere. The bridge also keeps no record of which settings the world was built with. Add a single entry point that creates the world the first time and restarts it afterwards, and remembers the settings. It should also offer a way to restart with the last settings and to read them back, so the values stay consistent across screens.

Right now the bridge exposes two natives for the world itself, b2init and b2restart. Both take a gravity, an integer time step and a scale, and both return a float. Next to them sit two public flags, isLevelLoaded and isInited. Nothing in the class connects these. Calling b2init does not set isInited, and neither native leaves a trace on the Java side of the settings it received. Whoever calls them has to do all of that bookkeeping.

That is how the rest of the program uses them today. The end-level screen calls b2init(19.0F, 2, 1.0F) and then writes Box2d.isInited = true by hand. The pause menu calls b2restart(19,2,1) on a branch and then Box2d.clearAll(). So the world's settings appear as literals in at least two places, once as floats with an F suffix and once as ints. Nothing guarantees they stay in step. The choice between creating and restarting is made ad hoc in each screen, and whether the world exists depends on each screen remembering to set the flag.

The class already owns the "has the world been created" flag and already hides the one-time creation of Level behind clearAll. It is the natural place to own the world lifecycle too. I want one method, setupWorld(gravity, timeStep, scale), that behaves the way clearAll behaves for the Level. On the first call it calls b2init and sets isInited to true. On later calls, meaning whenever isInited is already true, it calls b2restart. Either way it records the three values it was given and passes back the float the native returned, so nothing is lost compared to calling the native directly.

Once the settings are recorded, a parameterless restartWorld() follows naturally. It calls b2restart with the remembered gravity, time step and scale, so a pause or retry path no longer has to repeat the literals. I also add read-only accessors: getWorldGravity, getWorldTimeStep and getWorldScale, plus hasWorldSettings to tell whether anything has been recorded yet. The stored values themselves are private static fields, so they can only change through setupWorld and cannot drift from what was actually passed to the native layer.

One alternative would be to default these settings to the PHYSICAL_GRAVITY and PHYSICAL_STEPS_PER_SECOND constants. I do not do that. PHYSICAL_GRAVITY is 1 while the world is created with a gravity of 19, and the step constant is 19 while the time step passed is 2. I do not know how the native side interprets these numbers, and guessing a mapping would quietly change behaviour. The fields start at zero and are only meaningful once the tracking boolean is true.

Another option would be to turn b2init and b2restart into private wrappers. That would break the two screens that call them today, and the names must stay. So the natives remain public and untouched. I only document on each of them that calling it directly does not record settings. For b2init, I note that direct use also leaves isInited to the caller. That keeps every existing line compiling and doing exactly what it does now.

That leaves an edge case. The world may have been created through a direct b2init call, so isInited is true, but setupWorld has never run and no settings are recorded. If restartWorld then called b2restart with the zeroed fields, it would hand the native layer a zero time step and zero scale, and I cannot tell what that does. So restartWorld checks the tracking flag and throws IllegalStateException with the message "restartWorld called before setupWorld" when no settings exist. This is a programming error, not a runtime condition, and failing loudly is better than feeding zeros into the physics. setupWorld handles the same mixed case sensibly: if isInited is already true because someone called b2init directly, it restarts instead of creating a second world, and from then on the settings are known.

I name the tracking field worldSettingsKnown rather than reusing the accessor's name, so the field and hasWorldSettings() are not confused when reading. I give isInited a short doc comment saying that setupWorld sets it and that direct b2init users still have to. I also extend the class header comment to mention that the class now holds the world settings last passed to setupWorld, since the current sentence lists the shared state and would otherwise be incomplete.

Two examples. Under the present code, a screen that wants a fresh world calls b2init(19.0F, 2, 1.0F) and must remember to set isInited itself. Asking the class later what time step the world runs at gets no answer. Under the new code, setupWorld(19f, 2, 1f) on a cold start calls b2init(19, 2, 1) and sets isInited to true. getWorldTimeStep() then returns 2 and hasWorldSettings() returns true. A second setupWorld(19f, 2, 1f) calls b2restart(19, 2, 1) instead, and a later restartWorld() calls b2restart(19, 2, 1) without any literals at the call site.

Second example: if restartWorld() is called on a fresh process before any setupWorld, it throws IllegalStateException and never reaches the native layer. The getters in that state return 0, 0 and 0, and hasWorldSettings() returns false, which tells the caller that the zeros mean nothing.

Nothing else in the class changes. clearAll still creates or restarts the Level exactly as before, and the shared Random and shapeF list are untouched. The flags keep their names and initial values. Moving the two screens onto setupWorld and restartWorld is a follow-up in those files and is not required here.

A test should pin down the following:
- The first setupWorld routes to b2init and flips isInited, and the second routes to b2restart.
- The getters return exactly the last values passed, including when the second call uses different values from the first.
- restartWorld throws before any setupWorld and reuses the recorded values afterwards.
- When isInited was set by hand, setupWorld restarts rather than initialising again.

Since the natives need the library, these checks probably belong in an instrumented test on a device rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Static JNI bridge to a native physics library. Creation calls return an int body id, and every
  * other per-body call takes that id, which BaseObject keeps in box2dId. The class also holds
- * shared game state: the current Level, load flags, a shared Random and a scratch point list.
+ * shared game state: the current Level, load flags, the world settings last passed to setupWorld,
+ * a shared Random and a scratch point list.
  */
 package com.zaldaren.gravity;
 
@@ -21,8 +22,16 @@
 		System.loadLibrary("box2d");
 	}
 	
+	/**
+	 * Rebuilds an existing world with the given settings. Calling this directly does not update
+	 * the settings remembered by setupWorld; restartWorld keeps using those.
+	 */
 	static public native float b2restart(float gravity,int timeStep,float scale);
 	
+	/**
+	 * Creates the world. Calling this directly neither sets isInited nor records the settings;
+	 * setupWorld does both.
+	 */
 	static public native float b2init(float gravity,int timeStep,float scale);
 	
 	/**
@@ -98,10 +107,45 @@
 	public static final float PHYSICAL_GRAVITY = 1;
 	public static final int PHYSICAL_STEPS_PER_SECOND = 19;
 	
+	/*
+	 * World settings recorded by setupWorld and reused by restartWorld. worldSettingsKnown stays
+	 * false until setupWorld has run once, even if the world was created through b2init directly.
+	 */
+	private static boolean worldSettingsKnown = false;
+	private static float worldGravity = 0;
+	private static int worldTimeStep = 0;
+	private static float worldScale = 0;
+	
 	
 
 	public static boolean isLevelLoaded = false;
+	/**
+	 * True once the native world exists. setupWorld sets it; code that calls b2init directly
+	 * has to set it itself.
+	 */
 	public static boolean isInited = false;
+
+	/**
+	 * Creates the native world on the first call and restarts it on later ones, so callers do not
+	 * have to choose between b2init and b2restart or track isInited themselves. The settings are
+	 * remembered so that restartWorld can rebuild the same world without repeating them.
+	 * @return whatever b2init or b2restart returned
+	 */
+	public static float setupWorld(float gravity, int timeStep, float scale) {
+		float result;
+		if(isInited){
+			result = b2restart(gravity, timeStep, scale);
+		}
+		else{
+			result = b2init(gravity, timeStep, scale);
+			isInited = true;
+		}
+		worldGravity = gravity;
+		worldTimeStep = timeStep;
+		worldScale = scale;
+		worldSettingsKnown = true;
+		return result;
+	}
 
 	/**
 	 * Only the first call builds a Level; later calls reuse the same object through restart.
@@ -119,6 +163,37 @@
 	
 	
 	/**
+	 * Restarts the world with the settings from the last setupWorld call.
+	 * @return whatever b2restart returned
+	 * @throws IllegalStateException if setupWorld has not been called yet
+	 */
+	public static float restartWorld() {
+		if(!worldSettingsKnown){
+			throw new IllegalStateException("restartWorld called before setupWorld");
+		}
+		return b2restart(worldGravity, worldTimeStep, worldScale);
+	}
+	
+	/**
+	 * Whether setupWorld has recorded settings; until then the getters below return 0.
+	 */
+	public static boolean hasWorldSettings() {
+		return worldSettingsKnown;
+	}
+	
+	public static float getWorldGravity() {
+		return worldGravity;
+	}
+	
+	public static int getWorldTimeStep() {
+		return worldTimeStep;
+	}
+	
+	public static float getWorldScale() {
+		return worldScale;
+	}
+	
+	/**
 	 * Shared generator; BaseObject draws random player frames from it.
 	 */
 	public static Random random = new Random();
